In the VIP list, a card can show a total that belongs to a different item. This happens when a recycled card is bound to an item whose `ssTime`, `price` or `perMonthPrice` is not a valid number: the total texts keep whatever the previous item left there. A wrong amount on a purchase card misleads the user. Each card should show only its own total, and when that total cannot be worked out, the card should show no total at all. Totals for items with valid numbers must look exactly as they do today.

The last part of `convert` fills `tvRealPrice` for `payType` 3 and `tvPerMonthAmount` for `payType` 0. It does both inside one `try` block, which first parses `item.ssTime`, then sets the two visibilities, and then parses the price and writes the text. The `catch` only prints the stack trace. Whatever the block had not reached when the exception was thrown is therefore left undone.

That matters because the holder is recycled. Its text views arrive with the text and visibility from the previous bind, so a step that is skipped is not neutral: it leaves another item's data in place. The present comment above the `ssTime` parse even states this, since it says that a non-numeric value leaves both total views with their earlier visibility and text.

There are two ways to fail. If `ssTime` is not a number, the exception comes before the visibility lines, so neither total view is touched. If `ssTime` is fine but the price is not, the visibility lines have already run. The matching total view is then made visible, and the exception prevents its text from being replaced. The second case is arguably worse, because the code actively shows a view whose content it has not set.

Take a holder that was last bound to an item with `payType` 3, price 9.99 and `ssTime` 12, so `tvRealPrice` shows "$119.88". Now bind it to a `payType` 3 item with price "abc" and `ssTime` "12". Today `tvRealPrice` is set to visible, `BigDecimal` rejects "abc", and the card still says "$119.88". With the new code the total comes back as null, so `tvRealPrice` is emptied and set to `GONE`.

Now bind the same holder to a `payType` 0 item whose `ssTime` is "lifetime". Today the parse of `ssTime` throws first, so `tvRealPrice` stays visible with "$119.88" on a per-month card, while `tvPerMonthAmount` keeps the state it had. With the new code both total views end up hidden, because the first does not apply to this `payType` and the second has no amount to show.

The cause is that a calculation which can fail is interleaved with view updates which must always happen, so I separate the two. `totalOf` does the parsing and the multiplication, and returns null if either fails or if the `payType` has no total. `convert` calls it before it changes any view. `bindTotal` then takes a view and a nullable text, and sets both the text and the visibility every time. No path through `convert` can skip one of the total views because of a bad number any more.

A smaller fix would be to reset both views to `GONE` just before the `try`. That handles a bad `ssTime`, but a bad price would still reach the visibility lines and show the view again, now with stale text. I could also reset the views in the `catch`, but then the correct state of the views would be spelled out in two places that have to agree. Deriving text and visibility from one nullable value is simpler to keep right. I also prefer hiding the view to showing a zero or a placeholder, because "$0" on a purchase card would be another wrong price, and `GONE` is already how this code treats a total that does not apply.

For valid items nothing should change on screen. `totalOf` multiplies the same two values with the same `BigDecimal` constructors, so the scale of the result is the same and 9.99 times 12 still gives 119.88. The dollar sign is still put only before the `payType` 3 total, and the `payType` 0 amount is still the plain `toString()` of the product. I leave the missing currency sign on the latter alone, since that is a question of presentation and not part of this problem.

I keep the broad `catch (e: Exception)` and the stack trace inside `totalOf`. A missing value probably surfaces as a different exception from a malformed one, and both should end in a hidden total. `ssTime` is still parsed first for every `payType`, so an item of another type with a bad `ssTime` still prints its trace as before. What changes for it is that its total views are now hidden as well, which is what the header comment already promises for other values. That header also gains a sentence about numbers that cannot be parsed.

A test should bind one holder twice, because a fresh holder hides most of the problem. The first bind uses valid numbers and the second uses a bad `ssTime`, then a bad price, then a bad `perMonthPrice`, and each time both total views must be `GONE`. A switch from `payType` 3 to 0 with a bad `ssTime` deserves its own case. Finally, a valid item bound after a bad one must show its total again, which guards against the view staying hidden, and the "$119.88" example should pin the exact text.

@@ -2,8 +2,9 @@
  * Binds each VipItemVo to a fixed-width card in a row of three, styling the card by its select
  * flag and choosing which price texts to show from payType. convert first forces the root width,
  * then swaps the background shape and check icon, fills the duration and save-rate labels, and
- * finally computes a total by multiplying a price by ssTime with BigDecimal. Only payType 3 and
- * payType 0 show price views; any other value hides all four.
+ * finally shows a total, which is a price multiplied by ssTime with BigDecimal. Only payType 3 and
+ * payType 0 show price views; any other value hides all four. If the numbers of an item cannot be
+ * parsed, its total is hidden, so a recycled holder never shows the total of another item.
  */
 package com.hoho.user.ui.dialog
 
@@ -28,6 +29,30 @@
     // Screen width minus two 24dp margins, split into three items
     private var itemWidth = ((ScreenUtils.getScreenWidth() - AppUtils.dpToPxRounded(24.toFloat()) * 2) / 3)
 
+    // Returns the total for the item, or null if its payType has no total or if one of its
+    // numbers cannot be parsed. It touches no view, so a failure cannot leave a card half bound.
+    private fun totalOf(item: VipItemVo): BigDecimal? {
+        return try {
+            val time = BigDecimal(item.ssTime)
+            when (item.payType) {
+                // Example: price 9.99 and ssTime 12 give 119.88, because BigDecimal
+                // multiplication adds the scales of its operands.
+                3 -> BigDecimal(item.price).multiply(time)
+                0 -> BigDecimal(item.perMonthPrice).multiply(time)
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Sets text and visibility together on every bind; a null text empties and hides the view.
+    private fun bindTotal(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipItemVo) {
         val tvDuration: AppCompatTextView = holder.getView(R.id.tv_duration)
         val rootView: ShapeConstraintLayout = holder.getView(R.id.root_view)
@@ -36,6 +61,8 @@
         val tvPerMonth: TextView = holder.getView(R.id.tv_per_month)
         val tvRealPrice: TextView = holder.getView(R.id.tv_real_price)
         val tvPerMonthAmount: TextView = holder.getView(R.id.tv_per_month_amount)
+        // Null when there is no total to show for this item.
+        val total = totalOf(item)
 
         val layoutParams = rootView.layoutParams
         // Every card gets this same width, whatever width the item layout declares.
@@ -73,23 +100,8 @@
         if (item.payType == 0) {
             tvPerMonth.text = "${item.perMonthPrice}" + context?.resources?.getString(R.string.per_month)
         }
-        try {
-            // Parsed before the visibility lines, so a non-numeric ssTime throws here and leaves
-            // both total views with their earlier visibility and text.
-            val time = BigDecimal(item.ssTime)
-            tvRealPrice.visibility = if (item.payType == 3) View.VISIBLE else View.GONE
-            tvPerMonthAmount.visibility = if (item.payType == 0) View.VISIBLE else View.GONE
-            if (item.payType == 3) {
-                // Example: price 9.99 and ssTime 12 give "$119.88", because BigDecimal
-                // multiplication adds the scales of its operands.
-                tvRealPrice.text = "\$" + BigDecimal(item.price).multiply(time)
-            }
-            if (item.payType == 0) {
-                tvPerMonthAmount.text =
-                    BigDecimal(item.perMonthPrice).multiply(time).toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Both total views are bound every time, so neither keeps the previous item's amount.
+        bindTotal(tvRealPrice, if (item.payType == 3) total?.let { "\$" + it } else null)
+        bindTotal(tvPerMonthAmount, if (item.payType == 0) total?.toString() else null)
     }
 }
